The update prompt can always be dismissed with Back or a tap outside, and once the user returns from the store without updating nothing asks again. Some releases must be installed before the app is usable, so callers need a mandatory variant of this prompt that keeps blocking the screen until the update happens.

Today alertNewVersion builds an AlertDialog with the need_to_update message and an "OK" button. The button runs onShowReview and dismisses the dialog. The builder is cancelable by default, so Back or a touch outside closes it too. The dialog is not kept anywhere, so after the user comes back from the store the activity simply carries on. That is right for an optional update, but a forced update cannot be expressed.

I want an overload that takes a mandatory flag. The existing no-argument method delegates to it with false, so every current caller gets exactly the same dialog. With false, the builder is given setCancelable(true), which is already its default, and nothing is stored. With true, the dialog is made non-cancelable and kept in a new private updateDialog field. onResume then shows that same instance again whenever it is not showing. I could call finish() after opening the store instead. That would drop the user's screen, though, and still let them reopen the app and use it. Re-showing on resume keeps the block in place. An update restarts the process, which clears the field naturally. I do not put it in alertDialog, because onStop would dismiss it and a later alert call would overwrite it.

There are some edge cases. A second mandatory call must not stack a second dialog, so if updateDialog already exists I only show it when it is hidden and then return. The re-show check in onResume tests isShowing, so resuming while the dialog is still up does nothing. The optional path keeps its comment: it is still not stored in alertDialog, so onStop and finish do not dismiss it. A test should pin down that Back does not close the mandatory dialog, and that it comes back after the activity is paused and resumed. It should also check that the no-argument call still stays cancelable.

For example, alertNewVersion() now and afterwards gives a dialog that Back closes, and updateDialog stays null. alertNewVersion(true) gives a dialog that Back cannot close. When the user taps "OK", the market page opens. On return, onResume finds updateDialog not showing and shows it again.

@@ -77,6 +77,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Set once a mandatory update prompt is shown; onResume shows it again whenever it is not
+     * showing, so the screen stays blocked until the app is updated.
+     */
+    private AlertDialog updateDialog;
+    /**
      * Every tracked request stays here until onDestroy disposes the composite; anything added
      * after that is disposed at once.
      */
@@ -127,6 +132,9 @@
         getFirebaseAnalytics().setCurrentScreen(this, getClass().getSimpleName(), null/* class override */);
         DLog.d("FAnalytics", "setCurrentScreen: " + getClass().getSimpleName());
         super.onResume();
+        // A mandatory update prompt comes back each time the screen returns, for example from the
+        // store without updating.
+        if (updateDialog != null && !updateDialog.isShowing()) updateDialog.show();
     }
     @Override
     protected void onStop() {
@@ -336,14 +344,26 @@
     }
 
     public void alertNewVersion() {
+        alertNewVersion(false);
+    }
+    /**
+     * When mandatory is true the dialog cannot be cancelled and is shown again on every onResume.
+     */
+    public void alertNewVersion(boolean mandatory) {
+        if (mandatory && updateDialog != null) {
+            if (!updateDialog.isShowing()) updateDialog.show();
+            return;
+        }
         // This dialog is not stored in alertDialog, so onStop and finish do not dismiss it.
-        new AlertDialog.Builder(this)
+        AlertDialog updatePrompt = new AlertDialog.Builder(this)
                 .setMessage(R.string.need_to_update)
+                .setCancelable(!mandatory)
                 .setPositiveButton("OK", (dialog, which) -> {
                     onShowReview();
                     dialog.dismiss();
                 })
                 .show();
+        if (mandatory) updateDialog = updatePrompt;
     }
     private void onShowReview() {
         final String appName = getPackageName();
